The verified-users page always shows every verified user in one list, artists and ordinary accounts mixed, so a fan who only wants the artists has to scroll past everyone else. The right title key sits there hidden and unused. Let that key switch the page between all verified users and artists only, starting with all, with an icon that shows what the next tap brings. A switch should start the list at its top and need no new request, the choice should survive a pull to reload, and tapping a row must still open the user shown there.

Today a successful answer for the verify list assigns the controller's list straight to mItems and tells the adapter to redraw. That one list is everything the page can show. Only the badge on each row separates artists from other verified accounts, although each user already carries that fact through getIsArtist. In the title bar, the right key is set to INVISIBLE and only the left key gets a click listener, so there is a free place for a switch and no need for a layout change.

The class comment says that the adapter and onItemClick both read mItems by position, and that this is why they agree on the rows. I want to keep that property, so mItems goes on meaning "the rows on screen". A second field, mAllItems, holds the last list the controller answered with, and a boolean says whether only artists are wanted. If I filtered inside the adapter instead, positions on screen would stop matching positions in mItems, and the row click would need its own translation. That is exactly the kind of mismatch that opens the wrong user's page.

The filter has to build a new list. What getVerifyItems returns is handed over by reference, and the controller probably keeps using it as its held list. Removing the non-artists from it in place would lose them for the switch back, and perhaps for other pages too. When the filter is off, mItems is simply the same reference as mAllItems, which is what a successful load gives the page now.

Take an answer with three users, A an artist, B not, C an artist. Under the present lines mItems is A, B, C, and there is no way to narrow it. Under the new lines the first load gives the same A, B, C. A tap on the right key makes mItems A, C, so position 1 is now C both for the row drawn and for the row tapped. A second tap brings back A, B, C in the same order, with no request sent in either case.

Loading and switching have to meet in one place, or a pull would undo the choice. So a single method rebuilds mItems from mAllItems according to the flag and then redraws, and both the success branch and the key call it. If the reader has artists only on and a pull answers with A, B, C, D, where D is a new artist, the rows become A, C, D, not the full list. On failure neither field is touched, so the rows and the choice stay as they were.

Some edge cases come out right without extra code. A tap before the first answer works on an empty mAllItems, gives an empty list, and the first answer is then filtered as asked. A list with no artists leaves the page empty until the key is tapped again, which is honest. A switch made halfway down a long list would otherwise land on some arbitrary row of a different list, so the key also moves the selection to row 0. A reload does not do that. The choice is not saved: a page created anew starts with everyone, as it does now.

For the key's picture I reuse the two verify icons the project already has: the star icon while everyone is shown, meaning a tap gives the artists, and the user icon while only artists are shown. The helper that sets the title picture sets this one as well. If the shared title layout gives the right key a picture of its own, how the two look together still has to be checked on a device. The comments that call the left key the only one handled, and that describe how mItems is replaced, must change too.

A test should load a mixed list, tap the right key, and check the row count, the order, and that a tap on the second row opens the second artist. It should then reload with the filter on, and finally switch back and find the full list intact. That last check guards against anyone filtering the controller's list in place. The star page only starts this activity with a plain intent, so that path needs no change.

@@ -2,9 +2,10 @@
  * Shows the verified users and opens a user's page when a row is tapped. initialize builds the
  * title bar and the pull-to-load list, shows the loading view, and asks StarDataController for the
  * list with false; a pull asks again with true. processTaskFinish takes the answer for
- * REQUEST_VERIFY_USER_LIST. On success it swaps mItems for the controller's list and redraws; on
+ * REQUEST_VERIFY_USER_LIST. On success it swaps mAllItems for the controller's list and redraws; on
  * failure it shows the error. In both cases it closes the loading view and the pull. The adapter
- * and onItemClick both read mItems by position, so they agree on the rows.
+ * and onItemClick both read mItems by position, so they agree on the rows. The right title key
+ * switches mItems between all of mAllItems and only its artists.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -46,18 +47,27 @@
 
     /**
      * Starts empty, so the adapter counts 0 rows and never sees null before the first answer.
-     * processTaskFinish replaces this reference rather than filling the list.
+     * These are the rows on screen; showItems replaces this reference rather than filling the list.
      */
     private ArrayList<UserModel> mItems = new ArrayList<UserModel>();
 
+    /** The controller's list from the last good answer. It is only read here, never changed. */
+    private ArrayList<UserModel> mAllItems = new ArrayList<UserModel>();
+
+    /** True while the right title key has narrowed the rows to artists. */
+    private boolean              mOnlyArtists = false;
+
     @Override
     protected void initialize(Bundle savedInstanceState)
     {
         setContentView(R.layout.act_star_list);
 
         ViewUtils.setBackgroud(findViewById(R.id.iv_title_mid), R.drawable.verify_list_title);
-        ViewUtils.setViewState(findViewById(R.id.iv_title_right), View.INVISIBLE);
-        // The activity is its own click listener, and onClick reacts only to the left title key.
+        // The right key shows what a tap brings: the star icon for artists only, the user icon for all.
+        ViewUtils.setViewState(findViewById(R.id.iv_title_right), View.VISIBLE);
+        ViewUtils.setBackgroud(findViewById(R.id.iv_title_right), R.drawable.star_verify_icon);
+        // The activity is its own click listener, and onClick reacts to the two title keys.
+        ViewUtils.setClickListener(findViewById(R.id.iv_title_right), this);
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
 
         mPullView = (PullToLoadListView) findViewById(R.id.lv_star_list);
@@ -91,6 +101,35 @@
         {
             finish();
         }
+        else if (v.getId() == R.id.iv_title_right)
+        {
+            mOnlyArtists = !mOnlyArtists;
+            ViewUtils.setBackgroud(v, mOnlyArtists ? R.drawable.user_verify_icon : R.drawable.star_verify_icon);
+            showItems();
+            mPullView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /** Points mItems at the rows the right title key asks for and redraws. */
+    private void showItems()
+    {
+        if (mOnlyArtists)
+        {
+            // A new list, because mAllItems is the controller's own.
+            mItems = new ArrayList<UserModel>();
+            for (UserModel user : mAllItems)
+            {
+                if (ViewUtils.parseBool(user.getIsArtist()))
+                {
+                    mItems.add(user);
+                }
+            }
+        }
+        else
+        {
+            mItems = mAllItems;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,8 +157,8 @@
         // rows.
         if (result == 0)
         {
-            mItems = StarDataController.getInstance().getVerifyItems();
-            mAdapter.notifyDataSetChanged();
+            mAllItems = StarDataController.getInstance().getVerifyItems();
+            showItems();
         }
         else
         {
